The About screen's code is harder to follow than it needs to be. The German domain is written twice in the constructor, once as the starting value and again in a "de" branch that changes nothing. The download loop also does the trimming of each page to its content block inline, and the device locale string is looked up separately for each of the four addresses. Tidy this up without changing behaviour: the same domain for every language and account state, the same four addresses, and the same trimmed page text in every slot.

Today the constructor first sets baseDomain to the German classic domain. If an account exists and State.accountIsCA() is false, it overwrites that with State.accountInfo.newsBaseDomain(). Otherwise it looks at Locale.getDefault().getLanguage() and runs an if/else-if chain over "de", "es" and "tr". The "de" branch assigns the same string the field already holds, so it is dead weight. The comment saying other languages keep the default depends on the reader noticing the assignment eight lines higher. The real rule is simple: Spanish and Turkish get their own domains and everything else gets the German one.

I want that rule in one small static method that takes a language code and returns a domain. With it, the constructor becomes a plain two-way choice between the account's domain and the language's domain, and the German domain appears only once, as the fallback return. I could keep the chain inline and only drop the "de" branch. But then the default would still live in a separate assignment before the if, and the language rule would stay mixed in with the account check. A method that returns a value makes the fallback explicit and keeps the account branch to a single line. The "es" and "tr" prefix tests cannot both match one string, so their order does not matter.

Two examples for the language path. With "es", the present code and the new method both give classic.comunio.es. With "fr", the present code skips all three branches and keeps classic.comunio.de, and the new method reaches its final return and gives classic.comunio.de as well. With "de", both give classic.comunio.de. When an account is present and not CA, newsBaseDomain() wins in both versions. The field initialiser of an empty string is overwritten on every path, as before.

In LoadInBackground the four addresses each call Locale.getDefault().toString(). I read it once into a local and build the four strings from that. The addresses keep the same hosts, paths and parameter order. The only observable difference is that a locale change in the middle of building the array can no longer produce mixed language values. That is not a realistic scenario, and if anything it is more consistent.

The trimming block inside the loop is the second piece I extract. It takes the slot's text, cuts everything before the content div if that marker exists, then cuts from the footer div on if that marker exists. I move this into a static method that takes a page string and returns the trimmed one. The loop keeps its download and status handling and ends with a single assignment. The order of the two cuts must stay the same: start marker first, then the footer search on the already shortened text. Otherwise a footer marker placed before the content marker would behave differently.

Worked through the helper, "head<div id="content">X<div id="footer">F" becomes "<div id="content">X", as the current comment documents, and I move that comment onto the helper. "A<div id="footer">B" has no content marker, so the start side is left alone and the result is "A". The failure message contains neither marker and passes through unchanged. So every slot is still filled after the loop, and the NeedData comment about the failure message remains true. If http.content() ever returned null, the present code would fail on indexOf, and the helper fails the same way. I keep it that way because guarding against it is a separate question.

Nothing public changes. FetchData, getBasedomain, getFragment and NeedData keep their signatures and results. AboutFragment still calls FetchData with its position and gets the same trimmed text. Both new methods are private and static because they touch no instance state. I place them at the end of the class so the lifecycle methods stay together.

A test should pin the language mapping for "de", "es", "tr" and an unrelated code such as "fr". It should also pin the trimming cases: both markers present, only the footer marker, only the content marker, neither marker, and the failure message. These are the cases where a reordering or a wrong index could slip in unnoticed.

@@ -33,21 +33,13 @@
 		tabInfo.add(R.string.Rules);
 		tabInfo.add(R.string.About);
 		reloadable = false;
-		baseDomain = "classic.comunio.de";
 		if(State.accountInfo != null && !State.accountIsCA())
 		{
 			baseDomain = State.accountInfo.newsBaseDomain();
 		}
 		else
 		{
-			String currentLanguage = Locale.getDefault().getLanguage();
-			// Any other language keeps the default domain set above.
-			if(currentLanguage.startsWith("de"))
-				baseDomain = "classic.comunio.de";
-			else if(currentLanguage.startsWith("es"))
-				baseDomain = "classic.comunio.es";
-			else if(currentLanguage.startsWith("tr"))
-				baseDomain = "classic.comunio.com.tr";
+			baseDomain = domainForLanguage(Locale.getDefault().getLanguage());
 		}
 	}
 	
@@ -74,11 +66,12 @@
 	@Override
 	public boolean LoadInBackground()
 	{
+		String language = Locale.getDefault().toString();
 		String[] pageUrls = { 
-				"https://app-info.example/xabout.php?language=" + Locale.getDefault().toString() + "&p=dse",
-				"https://" + baseDomain + "/demo.phtml?language=" + Locale.getDefault().toString(), 
-				"https://" + baseDomain + "/rules.phtml?printview=true&language=" + Locale.getDefault().toString(), 
-				"https://app-info.example/xabout.php?language=" + Locale.getDefault().toString() + "&p=about"};
+				"https://app-info.example/xabout.php?language=" + language + "&p=dse",
+				"https://" + baseDomain + "/demo.phtml?language=" + language, 
+				"https://" + baseDomain + "/rules.phtml?printview=true&language=" + language, 
+				"https://app-info.example/xabout.php?language=" + language + "&p=about"};
 		
 		for(int i=0;i<pageUrls.length; ++i)
 		{
@@ -95,15 +88,7 @@
 				pageContents[i] = "could not download information, please check your internet connection.";
 			}
 
-			// Text before the content div and from the footer div on is cut; a missing marker
-			// leaves that side as it was. Example: "head<div id="content">X<div id="footer">F"
-			// becomes "<div id="content">X".
-			int startIndex = pageContents[i].indexOf("<div id=\"content\">");
-			if(startIndex != -1)
-				pageContents[i] = pageContents[i].substring(startIndex);
-			int endIndex = pageContents[i].indexOf("<div id=\"footer\">");
-			if(endIndex != -1)
-				pageContents[i] = pageContents[i].substring(0, endIndex);
+			pageContents[i] = extractContent(pageContents[i]);
 		}
 		return true;
 	}
@@ -130,4 +115,33 @@
 	public String getBasedomain() {
 		return baseDomain;
 	}
+
+	/**
+	 * Domain for the demo and rules pages by device language; any language without its own
+	 * domain gets the German one.
+	 */
+	private static String domainForLanguage(String language)
+	{
+		if(language.startsWith("es"))
+			return "classic.comunio.es";
+		if(language.startsWith("tr"))
+			return "classic.comunio.com.tr";
+		return "classic.comunio.de";
+	}
+
+	/**
+	 * Text before the content div and from the footer div on is cut; a missing marker leaves
+	 * that side as it was. Example: "head<div id="content">X<div id="footer">F" becomes
+	 * "<div id="content">X".
+	 */
+	private static String extractContent(String page)
+	{
+		int startIndex = page.indexOf("<div id=\"content\">");
+		if(startIndex != -1)
+			page = page.substring(startIndex);
+		int endIndex = page.indexOf("<div id=\"footer\">");
+		if(endIndex != -1)
+			page = page.substring(0, endIndex);
+		return page;
+	}
 }
